In a scene with several pages, only the first text of the page built last is ever shrunk to fit its frame. When an earlier page is shown and clipped, its own long text keeps spilling past the frame, while the text of some other page is rescaled against a frame it does not belong to. Setting the text colour has a similar gap: pages that already exist keep their old colour. The page being shown should have its own first text fitted, and a new text colour should reach both texts of every existing page. Other style settings should still apply only to pages built later.

The trouble starts with the single field sceneNode. createPage assigns the first text of the page to it, and the comment beside that assignment says plainly that only the first text of the most recently built page is kept. applyClip then reads that one field as the text to scale. For a widget with one page this is harmless, but the class extends PagedWidget and createPage takes a pageIndex, so more than one page is the case it is meant for.

In applyClip the two halves of the measurement come from different places. The text comes from sceneNode, while the frame is child 1 of node, which belongs to the page on show. As soon as the page on show is not the one built last, the method compares the width of one page's text with the width of another page's frame, and then writes the resulting scale to the text that is not on show.

Take two pages built in order, both with bit 16 of flag group 3 clear on their first text. The first page has a text 300 wide in a frame 240 wide, and the second has a text 200 wide. When the first page is clipped after both exist, the present lines measure 200 against 240, pick a scale of 1, and set it on the second page's text. The 300-wide text is never touched and runs 60 past its frame. With each page looked up by its own record, the same call measures 300 against 240 and sets 0.8 on the right text.

The reverse mix is wrong as well. If the first page's text is 200 wide and the second page's is 480 wide, clipping the first page today gives the second page's text a scale of 0.5, computed from the first page's frame. That happens to be right only if both frames are equally wide. Under the new lines the first page's text gets 1, and the second page's text is left alone until its own page is clipped.

The colour has the same root. setTextColor stores the value and a flag and does nothing more, so a page that already exists cannot learn of it. SceneStyles calls this setter on a widget that has already been constructed, which works as long as no page has been built by then. If a page is built with the factory's colour and setTextColor(0xFF000000) follows, that page keeps the factory's colour while the next one comes out black. Once pages are remembered, the setter can recolour slot 0 on both texts of each.

So the need is a record per page instead of one field. I want a small private class, PageTexts, holding the node that carries the page's content and the two texts. The fitting moves into it as fitFirst, which reads the frame from its own node. Because the text and the frame then come from the same record, the mismatch between pages cannot be written by accident again. The colouring becomes a two-line method next to it.

The alternative that the structure suggests is to walk down from the page on show to its text. The frame is easy to reach as child 1, but below it the content passes through other wrappers, and how deep the text sits there depends on engine classes whose behaviour I would have to assume. A record made at build time, when both texts are in hand, rests on nothing of the sort.

For the key I choose the page index and not the node. A page that is built again under the same index then replaces its earlier record, so the map holds at most one entry per index. With nodes as keys, every rebuilt page would leave an entry behind, and weak keys would probably not help, since the texts most likely lead back to the node through their parents. The cost is that applyClip has to search the values for the node on show, which is trivial for the handful of pages such a widget has.

The lookup compares node identity. createPage puts the node at child 0 of the result, and applyClip works from child 0 of the current page, so both sides should refer to the same object. If no record matches, for instance because a page has been rebuilt while the old one is still on show, applyClip does no scaling. That is better than the present behaviour, which in that situation scales the new text against the old frame.

The conditions around the scaling stay exactly as they are. The bit test on flag group 3, the check for a missing frame, and the checks for missing bounds on either side all move into fitFirst with the same meaning, and so does the formula. A text no wider than its frame still gets 1, equality included, because the comparison is a strict greater-than. The only check that goes is the one for a null text, since a record is made only from texts that createPage has already used.

I stop at the colour and do not make fonts or the other stored settings live. Changing a font alters the measured width, and createPage derives a transform delta from font and width when fitting is off, so reapplying it would mean repeating part of the layout. Colour carries no measurement, so setting it again on an existing text is the same call with a different value. The class comment has to say that the colour is now the exception, because today it claims that every setter affects later pages only.

The field initialiser for the map runs after the superclass constructor, so a page recorded during super() would hit a null map. I do not expect that to happen: a page needs the fonts this class stores in its own constructor, so building one that early would probably fail already. It is still worth confirming that PagedWidget builds its pages on demand, and that setTextColor is called on the same thread that builds them, because the setter iterates over the map.

In createPage the local variable text is reused for the second text, so the first one needs a name of its own. I keep it as firstText where sceneNode is assigned today, and make the record near the end, once the node exists and its three children are set. At that point text refers to the second text, which is worth a comment, because someone moving the line upwards would otherwise record the first text twice.

A test should build two pages with fitting off, give the first a text 300 wide in a 240-wide frame and the second a text 200 wide, then clip with the first page current and expect 0.8 on its text and no change on the other. A second case should set a colour after both pages exist and expect it in slot 0 of all four texts, and on a page built afterwards. A third should rebuild an index and check that clipping the new page scales the new text.

@@ -2,7 +2,8 @@
  * Lays out a paged widget in which each page holds an optional header, a frame with two stacked
  * texts split by an outline, and a label strip filled by the subclass. The setters store fonts,
  * tints, frame indices, colour and scale for createPage to read, so they affect only pages built
- * after they are called. applyClip lays the header out again and shrinks the first text to the
+ * after they are called, except that the colour also reaches the pages already built. applyClip
+ * lays the header of the current page out again and shrinks the first text of that page to the
  * frame width. acceptsElement finishes the scene on the 508/'=' command.
  */
 package com.app.scene;
@@ -22,6 +23,9 @@
 import com.b.e.scene2.SceneBase;
 import com.b.e.scene2.Style;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class AbstractSceneLayout extends PagedWidget
 {
 	/**
@@ -30,7 +34,10 @@
 	private int selectedIndex;
 	private TextBase normalImage;
 	private Sequence normalTint;
-	private TextEntity sceneNode;
+	/**
+	 * Texts of the pages built so far, by page index.
+	 */
+	private final Map<Integer, PageTexts> pageTexts = new HashMap<Integer, PageTexts>();
 	/**
 	 * When false, createPage clears the text's fit bits and sets a transform delta from the width
 	 * of 'M'.
@@ -89,6 +96,12 @@
 	public void setTextColor(int argb) {
 		textColor = argb;
 		textColorSet = true;
+
+		// Pages built later read the stored colour in createPage; the existing ones get it here.
+		for (PageTexts texts : pageTexts.values())
+		{
+			texts.setColor(argb);
+		}
 	}
 
 	protected abstract SceneNode createHeader();
@@ -117,29 +130,75 @@
 			WidgetUtils.layout(header.getChild(0), header);
 		}
 
-		TextEntity text = sceneNode;
-		SceneNode frame = node.getChild(1);
-
-        // The text is scaled here only when bit 16 of flag group 3 is clear on it, which
-        // createPage arranges when scaleToFit is false.
-        if (text != null
-				&& !text.hasAnyBit(3, 16)
-				&& frame != null)
-		{
-			BoundingBox textBounds = text.getPickShape();
-			BoundingBox frameBounds= frame.getPickShape();
+		// node is child 0 of the current page, so this fits the text of the page on show,
+		// whichever page was built last.
+		PageTexts texts = findPageTexts(node);
+
+		if (texts != null)
+		{
+			texts.fitFirst();
+		}
+	}
+
+	/**
+	 * Record of the page that has the given node as its child 0, or null when there is none.
+	 */
+	private PageTexts findPageTexts(SceneNode node)
+	{
+		for (PageTexts texts : pageTexts.values())
+		{
+			if (texts.node == node) return texts;
+		}
+
+		return null;
+	}
+
+	/**
+	 * The two texts of one built page, with the node that holds its header, frame and label.
+	 */
+	private static final class PageTexts
+	{
+		final SceneNode node;
+		final TextEntity first;
+		final TextEntity second;
+
+		PageTexts(SceneNode node, TextEntity first, TextEntity second)
+		{
+			this.node = node;
+			this.first = first;
+			this.second = second;
+		}
+
+		void setColor(int argb)
+		{
+			first.setColor(0, argb);
+			second.setColor(0, argb);
+		}
+
+		/**
+		 * Shrinks the first text to the width of the frame of its own page.
+		 */
+		void fitFirst()
+		{
+			SceneNode frame = node.getChild(1);
+
+			// The text is scaled here only when bit 16 of flag group 3 is clear on it, which
+			// createPage arranges when scaleToFit is false.
+			if (first.hasAnyBit(3, 16) || frame == null) return;
+
+			BoundingBox textBounds = first.getPickShape();
+			BoundingBox frameBounds = frame.getPickShape();
 
 			if (textBounds != null && frameBounds != null)
 			{
-				float textWidth	= textBounds.getWidth();
-				float frameWidth= frameBounds.getWidth();
-				// The shrink factor keeps the first text inside the frame; a 300-wide text in a
-				// 240-wide frame scales by 0.8, and a text no wider than its frame keeps scale 1.
-				float scale		= textWidth > frameWidth ? frameWidth/textWidth : 1;
-
-				text.getTransformForUpdate().setScale(scale);
+				float textWidth = textBounds.getWidth();
+				float frameWidth = frameBounds.getWidth();
+				// A 300-wide text in a 240-wide frame scales by 0.8, and a text no wider than
+				// its frame keeps scale 1.
+				float scale = textWidth > frameWidth ? frameWidth/textWidth : 1;
+
+				first.getTransformForUpdate().setScale(scale);
 			}
-
 		}
 	}
 
@@ -213,9 +272,8 @@
 			);
 		}
 
-		// sceneNode keeps only the first text of the most recently built page, and that is the
-		// text applyClip scales.
-		sceneNode = text;
+		// Kept under its own name for the page record, since text is reused for the second text.
+		TextEntity firstText = text;
 		container.addChild(text);
 
 		Outline outline = (Outline) sceneBase.createTyped(28);
@@ -302,6 +360,10 @@
 		node.setChild(2, label);
 		node.setFlagBits(2, 16);
 
+		// text holds the second text by now. A page built again under the same index replaces
+		// its earlier record.
+		pageTexts.put(pageIndex, new PageTexts(node, firstText, text));
+
 		result = sceneBase.getNodeById(1);
 		result.setChild(0, node);
 
